The code that logs navigation when a view attaches exists twice: once for a view that is already attached, and once inside the attach listener for a view that attaches later. Both copies must agree on how the previous names are read from the parent, how the new ones are stored and what is reported. A fix made in only one of them would make logs depend on attach timing. Please keep this logic in one place, and tidy up any helper that no longer earns its keep. Logged values, their order and the timing must stay exactly as they are.

The function handles two situations. If `ViewCompat.isAttachedToWindow(view)` is true, it logs immediately. Otherwise it registers an `OnAttachStateChangeListener` that removes itself in `onViewAttachedToWindow` and then logs. The only real difference between the two is when the logging happens, yet each branch spells the logging out in full.

The listener's copy shows what is at stake. It reads `previous_view_analytics` and `previous_view_log` from the parent, computes the current names from the rendering, writes those names back to the same tags, and passes a `ViewNavigationLog` to `NavigationLogger.onNavigate`. The tags form a chain, because what one view writes is what the next view under that parent reports as previous. If the two copies ever disagreed about a tag or about the order of the read and the write, a view that attaches late would break the chain for a sibling that was logged immediately, and the other way round. The attached branch starts with the same reads and ends with the same arguments. Before I merge them, I still have to check that the statements in between match as well.

I want one body that both branches call, and a local function `logNavigation()` fits best. It closes over `view`, `rendering` and `layerNameOrNull`, so neither call has to pass anything and there is no parameter list that could get out of step. A private top-level extension would also work, but it would need the rendering and the layer name handed through, and it would put a second, similarly named function next to `logNavigationOnAttach`, which a reader could call by mistake without the attachment check.

Another option is to have the listener call `logNavigationOnAttach` again and rely on the view now counting as attached. I prefer not to do that. It makes the logging depend on the attachment flag already being set when the callback runs, and if the flag were not set, the function would register another listener instead of logging. Calling `logNavigation()` directly from the callback has no such dependency.

The timing needs care, because the listener's values must be computed when the view attaches and not when the listener is registered. Before attachment the view may have no parent, so reading the tags early could lose the previous names. Since everything is evaluated inside the body of `logNavigation()`, the parent, the tags, the rendering's names and the `NavigationLayerName` lookup are all still resolved at the moment of the call. The listener also still removes itself before logging, so only the first attach is reported. An explicit `layerNameOrNull` still takes precedence over the environment lookup.

With a single body, `getParentView()` would have just one caller, and all it does is `parent as? View`. I put that cast directly where it is needed and keep the explanation of the null case as a comment beside it. The helper is private, so nothing outside the file can depend on it. The signature of `logNavigationOnAttach` does not change, and the code elsewhere that refers to `LogsNavigation` as a type is unaffected.

As an example, take a parent whose `previous_view_log` tag is "Login" and an unattached child whose rendering gives "Cart" as its log string. Today, when the child attaches, the listener reports "Login" as the previous log and "Cart" as the current one, and leaves "Cart" in the tag. With the shared body the callback runs the same statements and gives the same result. If the view's parent is not a `View`, the safe cast gives null under both forms, so the previous values are null, no tag is written, and the navigation is still reported.

A test should pin down that both paths are equivalent. It would log one child that is already attached and another that attaches later under the same parent, and expect the second report to carry the first child's names as previous. It should also detach and reattach the late child and expect no further report, and cover a view whose parent is not a `View`.

@@ -104,8 +104,11 @@
   layerNameOrNull: String? = null
 ) {
   val view = this
-  if (ViewCompat.isAttachedToWindow(view)) {
-    val parentView = view.getParentView()
+
+  // Must run only once the view is attached, since it needs the view's parent.
+  fun logNavigation() {
+    // Null when the view has no parent or its parent is not a View.
+    val parentView = view.parent as? View
     val analyticsName = parentView?.getTag(R.id.previous_view_analytics) as? String
     val log = parentView?.getTag(R.id.previous_view_log) as? String
 
@@ -124,44 +127,23 @@
             curLog
         )
     )
+  }
+
+  if (ViewCompat.isAttachedToWindow(view)) {
+    logNavigation()
   } else {
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         // The listener is removed first, so only the first attach is logged.
         view.removeOnAttachStateChangeListener(this)
 
-        val parentView = view.getParentView()
-        val analyticsName = parentView?.getTag(R.id.previous_view_analytics) as? String
-        val log = parentView?.getTag(R.id.previous_view_log) as? String
-
-        val curAnalyticsName = rendering.toAnalyticsName()
-        val curLog = rendering.getLogString()
-
-        parentView?.setTag(R.id.previous_view_analytics, curAnalyticsName)
-        parentView?.setTag(R.id.previous_view_log, curLog)
-
-        NavigationLogger.onNavigate(
-            ViewNavigationLog(
-                layerNameOrNull ?: view.getEnvironmentOrNull()!![NavigationLayerName],
-                log,
-                analyticsName,
-                curAnalyticsName,
-                curLog
-            )
-        )
+        logNavigation()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
       }
     })
   }
-}
-
-/**
- * Returns null when the view has no parent or its parent is not a View.
- */
-private fun View.getParentView(): View? {
-  return parent as? View
 }
 
 /**
